The callback test's final check only waits until the peer has heard both calls reach state 6. If either call was already in state 6 before End was pressed, the check passes anyway, so End's hang-up is never really tested. It should prove End is what ends the calls.

After the connected status appears, the test clicks End and waits until `sip.peerHeard` reports "onCallState [id, 6" for the ids at positions 0 and 1 of `incoming()`. Nothing checks the peer's log before the click. Suppose the server drops the source leg right after connecting, or the destination call fails. The state-6 events are then already in the log, and the wait ends at once. The assertions that follow cover only the buttons and the cleared status, and those could come from the app's own disconnect handling. End's hang-up would go untested.

With incoming ids 3 and 4, take a log that already holds "onCallState [3, 6" from an early drop. Today `Host.await` then waits only on call 4, and never checks that End hangs up call 3. After the change, `assertFalse(ended(3))` fails before End is pressed. So the test now demands that both calls are still up when End is clicked, and that state 6 arrives only after it.

I considered keeping an index into `sip.peerEvents` and searching only the events after the click. But the test only iterates that field, and I do not want to assume it can be indexed. A snapshot check just before the click is simpler and uses only `peerHeard` and `incoming()`, which the test already calls. I add a small private `ended(int id)` helper so the expected text is built in one place for both the pre-check and the wait. I also read the two ids into locals once. That way the lambda no longer re-parses the log on every poll, and the check and the wait use the same ids.

Before End I also assert that the peer has seen exactly two incoming calls, so a stray third call cannot slip in unnoticed. The ids still come from log order, as the header comment describes. The final button and status assertions stay exactly as they are.

@@ -53,6 +53,11 @@
         return ids;
     }
 
+    /** Whether the peer has heard the call with this id reach state 6. */
+    private boolean ended(int id) {
+        return sip.peerHeard("onCallState [" + id + ", 6");
+    }
+
     private static boolean shows(TextView status, int text) {
         // Compares with the resource text, so the check follows the current strings rather than a
         // hard-coded copy.
@@ -89,9 +94,15 @@
         peer.answerCall(incoming().get(1), 200, false);
         Host.await(() -> shows(status, R.string.callback_status_connected));
 
+        // Both calls must still be up when End is pressed, or state 6 below could come from an
+        // earlier hang-up rather than from End.
+        assertEquals(2, incoming().size());
+        int source = incoming().get(0);
+        int destination = incoming().get(1);
+        assertFalse(ended(source));
+        assertFalse(ended(destination));
         end.performClick();
-        Host.await(() -> sip.peerHeard("onCallState [" + incoming().get(0) + ", 6")
-                && sip.peerHeard("onCallState [" + incoming().get(1) + ", 6"));
+        Host.await(() -> ended(source) && ended(destination));
         assertTrue(accept.isEnabled());
         assertFalse(end.isEnabled());
         assertEquals("", status.getText().toString());
